On the home screen, a failed load can leave an indicator running. An error toast removes the skeleton, but the pull-to-refresh indicator and the payslip loader stay on unless something else switches them off. The payslip loader also stays on after the payslip file has arrived. The user then sees an error or a finished file next to a spinner. An error toast should end all three indicators, and an arriving payslip file should end the payslip loader. The handling of these indicators should be kept together in the reducer. Explicit switching and all other results must stay as they are.

The state has three flags that tell the user something is in progress: `isSkeletonLoading`, `isRefreshing` and `isPayslipFileLoading`. Each has an action that sets it directly, namely `SkeletonStateChange`, `SetRefresh` and `SetPayslipLoader`. Other actions switch some of them off as a side effect: `SetDisplayItems` clears the skeleton and the refresh flag, while `ToastError` clears only the skeleton. So a successful load of the display items ends both flags that belong to it, but a failure ends just one.

The payslip loader is worse off, because no outcome touches it. `UpdateCurrentPayslipFile` stores the file and leaves `isPayslipFileLoading` alone, and `ToastError` does not mention that flag. Whoever dispatches these actions has to remember a separate `SetPayslipLoader` with false on every path. Some callers probably do that already, which would hide the problem, but the reducer should not depend on it when the outcome itself reaches it as an action.

Take a state with `isRefreshing = true` and `isSkeletonLoading = false`, and reduce `ToastError("Нет сети")`. The present branch returns `errorMessage = "Нет сети"` with `isRefreshing` still true, so the toast appears while the refresh indicator keeps running. With the new handling the same input gives the same message and `isRefreshing = false`. Similarly, a state with `isPayslipFileLoading = true` that receives `UpdateCurrentPayslipFile` now keeps the loader on beside the stored file, and afterwards it holds the same file with the loader off.

The smallest fix would be to add the missing flags to the two `copy` calls. I don't want to stop there, because the cause is that the rules for these flags are scattered through one long `when`, between branches for employees, dialogs and the floating button. Nobody reading the `ToastError` branch is reminded that two more indicators exist. I therefore split the work into two private steps: `reduceLoading` owns the three flags, and `reduceContent` handles everything else. `reduce` runs the loading step first and passes its result to the content step.

Some actions matter to both steps. `ToastError` ends the loads in the first step and sets `errorMessage` in the second, and `SetDisplayItems` and `UpdateCurrentPayslipFile` work the same way. The steps write different fields, so for these actions the order does not affect the result. It does matter for `RESET`: it stays in the content step and returns a fresh `HomeState()`, and because that step runs last, nothing can alter the default state afterwards. An action that neither step knows falls through both `else` branches and comes back as the same state object, as it does today.

Ending all three indicators on `ToastError` is a deliberate simplification. The reducer reads only the message from that action, so it has no way to tell which load failed. If a refresh fails while a payslip file is still being fetched, the payslip loader disappears early, although the file is still stored when it arrives. The present code already accepts this trade-off for the skeleton, which any error toast removes. I prefer an indicator that occasionally ends too soon to one that never ends. Telling the loads apart would need more information in the action itself, and that goes beyond this reducer.

I leave `ClearCurrentPayslipFile` and `DismissToastError` without any effect on the indicators. Clearing the file is not the result of a load, and a new fetch might already have switched the loader on when the old file is cleared. Dismissing the toast only sets `errorMessage` to null, and by then the error has already ended the loads. The three explicit actions keep their exact meaning, so a caller that still sends `SetPayslipLoader` with false after a file or an error merely sets a flag that is already false.

Callers should need no adjustment. The assembly code creates the reducer with `HomeReducer()` and no arguments, and the existing test calls `reduce` with an action and a state, and both forms stay valid. The comment above `reduce` has to change with the code, since it describes only the skeleton's behaviour on failure. The new comments should state which step owns the indicators and why an error ends them all.

A test should start from a state with all three flags true. After `ToastError` all three must be false and the message must be set. After `SetDisplayItems` the skeleton and refresh flags must be false while the payslip loader is still true, because display items say nothing about the file. After `UpdateCurrentPayslipFile` only the payslip loader must be off. One more case should send `SetRefresh` with true and check that the flag is set, which guards against the explicit switches getting lost between the two steps.

@@ -19,18 +19,20 @@
  */
 class HomeReducer : Reducer<HomeState> {
     /**
-     * ToastError also ends loading, and SetDisplayItems clears both loading and refreshing, so
-     * both a finished load and a failure remove the skeleton.
+     * Settles the loading indicators first and then the rest of the state, so an action that both
+     * ends a load and carries its outcome is handled in both steps.
      */
-    override fun reduce(action: UIAction, state: HomeState): HomeState = when (action) {
-        is ErrorAction.ToastError -> state.copy(isSkeletonLoading = false, errorMessage = action.message)
+    override fun reduce(action: UIAction, state: HomeState): HomeState =
+        reduceContent(action, reduceLoading(action, state))
+
+    /**
+     * Covers everything except the loading indicators, which belong to [reduceLoading]. RESET is
+     * handled here, in the last step, so that its default state is returned untouched.
+     */
+    private fun reduceContent(action: UIAction, state: HomeState): HomeState = when (action) {
+        is ErrorAction.ToastError -> state.copy(errorMessage = action.message)
         is ErrorAction.DismissToastError -> state.copy(errorMessage = null)
-        is HomeAction.SkeletonStateChange -> state.copy(isSkeletonLoading = action.isLoading)
-        is HomeAction.SetDisplayItems -> state.copy(
-            isSkeletonLoading = false,
-            displayItems = action.displayItems,
-            isRefreshing = false
-        )
+        is HomeAction.SetDisplayItems -> state.copy(displayItems = action.displayItems)
         is HomeAction.SetPayslips -> state.copy(payslips = action.payslips)
         is HomeAction.SetUserInfo -> state.copy(
             userFullName = action.userFullName,
@@ -51,7 +53,6 @@
             }
         )
 
-        is HomeAction.SetRefresh -> state.copy(isRefreshing = action.isRefreshing)
         is HomeAction.UpdateFloatingButtonState -> state.copy(
             floatingButtonState = TimedButtonState(
                 action.state,
@@ -69,7 +70,6 @@
 
         is HomeAction.UpdateCurrentPayslipFile -> state.copy(currentPayslipFile = action.file)
         is HomeAction.ClearCurrentPayslipFile -> state.copy(currentPayslipFile = null)
-        is HomeAction.SetPayslipLoader -> state.copy(isPayslipFileLoading = action.isLoading)
         is HomeAction.ShowCreateVacationDialog -> state.copy(
             isShowCreateVacationDialog = action.isShow,
             createVacationEventDisplayItem = action.vacationItem
@@ -78,4 +78,28 @@
         is CommonStoreAction.RESET -> HomeState()
         else -> state
     }
+
+    /**
+     * Apart from RESET, the only place that switches the skeleton, the refresh indicator and the
+     * payslip loader. Each load ends when its result arrives. ToastError may come from any load,
+     * so it ends all of them.
+     */
+    private fun reduceLoading(action: UIAction, state: HomeState): HomeState = when (action) {
+        is HomeAction.SkeletonStateChange -> state.copy(isSkeletonLoading = action.isLoading)
+        is HomeAction.SetRefresh -> state.copy(isRefreshing = action.isRefreshing)
+        is HomeAction.SetPayslipLoader -> state.copy(isPayslipFileLoading = action.isLoading)
+        is HomeAction.SetDisplayItems -> state.copy(
+            isSkeletonLoading = false,
+            isRefreshing = false
+        )
+
+        is HomeAction.UpdateCurrentPayslipFile -> state.copy(isPayslipFileLoading = false)
+        is ErrorAction.ToastError -> state.copy(
+            isSkeletonLoading = false,
+            isRefreshing = false,
+            isPayslipFileLoading = false
+        )
+
+        else -> state
+    }
 }
